On the visitor-record filter screen, the clear button is the only control that empties a date, and it wipes both dates and the keyword together. Someone who wants to drop just the end date has to retype everything else. Holding a filled date field should empty that field alone and briefly confirm it. If the start date goes while an end date stays, the message should also ask for a new start date. Holding an empty field should behave like a tap. Since a hold is easy to miss, the clear button should mention it whenever it wipes a date.

The filter has three independent parts, but the screen treats emptying as all or nothing. The clear button's handler sets `tvStartTime`, `tvEndTime` and `etKeyWord` to an empty string in one go. A date field reacts to a tap by opening a date-only picker, and that picker probably always delivers some date, so tapping is a way to replace a value and not to remove it. Once a date is set, the only road back to "no date" also costs the user the other date and the keyword.

This bites most because the screen pre-fills the three fields from the launching intent. A user who comes back to adjust an earlier filter starts with all of them populated. Take a start of 2024-03-01, an end of 2024-03-31 and a keyword. To make the range open-ended today, the user presses clear, is left with three empty fields, then picks 2024-03-01 again and types the keyword again. With the new behaviour, holding the end field leaves 2024-03-01 and the keyword where they are and empties only the end.

I want a gesture on the field itself. A small clear icon beside each date would be easier to discover, but it needs the layout to change, and the need can be met entirely in this activity. Making the clear button ask which field to empty would slow down the common case where the user really does want a fresh filter. A long press does not compete with the tap that opens the picker, and it acts on exactly the value under the finger.

Both date fields need the same step, so I put it in one helper, `clearDate`, which takes the `TextView`, empties it and reports whether there was anything to empty. The two listeners differ only in what they tell the user, so the messages stay with them. The keyword gets no such treatment: it is an `EditText`, where the user can already delete text, and where holding normally means text selection.

The return value matters more than it looks. In Android, returning true from `onLongClick` consumes the press, so the click does not follow when the finger lifts. That is what I want after emptying a field, otherwise the picker would pop up straight away. When the field is already empty, `clearDate` returns false, the listener passes that on, and the release still counts as a click. A slow tap on an empty field therefore opens the picker as it does now.

The two dates are not symmetrical on confirm. An empty start together with a filled end is refused with "请选择开始时间". Holding the start field while 2024-03-31 sits in the end field lands in exactly that state. I considered emptying the end as well, but that would throw away a value the user did not touch, which is the complaint I am trying to answer. Loosening the check is no better, since whoever consumes the filter probably relies on it. So the end stays, and the message becomes "已清除开始时间，请重新选择" instead of the plain "已清除开始时间". The user learns at once what is still missing, and the check on confirm remains as the backstop. I note this route in a comment beside that check.

A hidden gesture helps nobody who does not know about it. The moment to teach it is when someone uses the coarse tool, so the clear button shows "长按日期可单独清除" if either date was filled. Whether a date was present has to be read before the fields are emptied, so I keep it in a local `hadDate` first. With only a keyword typed, `hadDate` is false and the button stays silent as today. A toast on every opening of the screen would be noise.

For the launching screen nothing changes in shape. `VisitorsRecordActivity` starts this one through an ordinary intent, and the confirm button writes the three values back under the same keys. A date emptied by holding is an empty string in its view, the same thing the clear button leaves there, so it is not a new kind of value for the caller to handle.

A test should start the screen with all three extras, call `performLongClick` on the end field, and check that it is empty while the start and keyword keep their values. A second should hold the start field with an end present, expect the message asking for a new start, and then see confirm still refuse to finish.

Two more cases are worth pinning. Holding an empty date field should return false from `performLongClick`, since that result keeps the tap alive. The clear button should still empty all three fields, with the hint appearing when a date was set and not appearing when only the keyword was. The summary comment at the top also has to mention the hold, because it describes what each date field does.

@@ -2,7 +2,8 @@
  * Lets the user edit a visitor-record filter (start date, end date and keyword) and sends it back
  * to the screen that launched it. initBaseView binds the views, and initBaseData then attaches the
  * listeners and pre-fills the three fields from the launching intent's extras. Each date field
- * opens a date-only picker and shows the picked value converted to yyyy-MM-dd. The confirm button
+ * opens a date-only picker and shows the picked value converted to yyyy-MM-dd. Holding a filled
+ * date field empties that field alone. The confirm button
  * checks the date order, writes the three values back under the same keys, returns RESULT_OK and
  * finishes.
  */
@@ -85,15 +86,35 @@
         etKeyWord.setText(getIntent().getStringExtra(KEY_WORD));
     }
 
+    /**
+     * Empties one date field and leaves the rest of the filter alone.
+     *
+     * @return false when the field was already empty, so that the press still counts as a tap and
+     * opens the picker
+     */
+    private boolean clearDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
     private void setListener() {
         mCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing only empties the views and returns nothing; if confirm is then pressed,
                 // empty strings are sent back, which passes validation.
+                boolean hadDate = !TextUtils.isEmpty(tvStartTime.getText().toString())
+                        || !TextUtils.isEmpty(tvEndTime.getText().toString());
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 etKeyWord.setText("");
+                // Everything went at once, so mention the way to empty a single date.
+                if (hadDate) {
+                    Tools.showToast("长按日期可单独清除", getApplicationContext());
+                }
             }
         });
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,23 @@
             }
         });
 
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearDate(tvStartTime)) {
+                    return false;
+                }
+                // An end date without a start date is refused on confirm, so ask for a new start
+                // date right away.
+                if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                    Tools.showToast("已清除开始时间", getApplicationContext());
+                } else {
+                    Tools.showToast("已清除开始时间，请重新选择", getApplicationContext());
+                }
+                return true;
+            }
+        });
+
         // Same flow as the start field, but it writes to the end field.
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +176,18 @@
             }
         });
 
+
+        // The end date is optional, so emptying it needs no follow-up from the user.
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearDate(tvEndTime)) {
+                    return false;
+                }
+                Tools.showToast("已清除结束时间", getApplicationContext());
+                return true;
+            }
+        });
 
         mEduBar.mComplete.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +208,7 @@
                             return;
                         }
                     } else {
+                        // Also reached when the start date alone was emptied by holding its field.
                         if (TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
                             Tools.showToast("请选择开始时间", getApplicationContext());
                             return;
